A request sent to a device that accepts it but never answers stays pending for as long as the socket stays connected, and the sender is never told. A screen or routine waiting on the reply cannot tell a slow device from a silent one. Callers should be able to say, per request, how long they are willing to wait, and be told on the main thread which request went unanswered. A request that is answered in time, or whose socket disconnects first, should not be reported. Requests sent the way they are today must keep waiting without a limit.

Today sendRequest builds a HardwareMessage, puts it into messageList under the remote address followed by the id, and hands the request to the socket handler. From then on two things take the entry out again: a reply whose id matches, through messageList.remove(id), and a disconnect of the same socket, through the loop over the map's values. Neither depends on time. A device that keeps its connection open but ignores one request leaves that entry in the map, and nobody learns that the reply is missing.

Take a request that gets id 7. If the device answers after 200 ms, the entry is removed and the reply goes on to its listener. If the device stays connected and says nothing, the entry for 7 is still there an hour later. The sender has no signal at all; the best it can do is run its own clock, and even then it cannot withdraw the pending entry.

The handler is the right place for this, because it assigns the id, owns the map and sees both the reply and the disconnect. A timer kept by the caller would have to guess whether the reply had just been taken. So I add an overload of sendRequest that also takes a timeout in milliseconds and a RequestTimeoutListener. With 5000 ms and a silent device, the entry for id 7 disappears about five seconds after sending and the listener receives the socket and the original request.

I considered reporting through DeviceMessageListener, since that interface already carries responses and disconnects. WifiDevice implements it, though, so a new abstract method there would break that class, and the timeout belongs to one request rather than to the whole socket. A small separate interface, passed along with the request, keeps the choice with whoever sends it. I also decide against a fixed timeout for every request: some commands may legitimately take long, and a reply that used to be delivered would suddenly be dropped.

The device manager calls sendRequest with a socket and a request, and that form has to behave as it does now. It becomes a call to the longer form with a timeout of 0 and no listener. Since a timer is only created when timeoutMs is greater than 0, such a request gets no timer and waits for its reply or the disconnect, exactly as before. Both methods are synchronized on the same object, and Java's monitors are reentrant, so the nested call cannot block itself.

The delicate part is the race between the reply and the timer. Replies arrive on the server's threads while the timer runs on the main thread, so cancelling alone is not enough: the timer may already have started when the cancel comes. I let the map decide. The timer uses the two-argument remove of ConcurrentHashMap, which succeeds only if that very entry is still stored, and the reply path uses its own remove. Only one of them can win, so a request is either answered or reported as timed out, never both.

Comparing the entry and not just the key also matters because ids are reused once the counter wraps. If a late timer finds a newer request under the same address and id, the stored object is a different one. HardwareMessage defines no equals, so the comparison is by identity and the newer request is left alone. I build the key once and let the timer keep that string, so nothing is recomputed from the socket or the request when the timer runs; the remote address may well be gone by then.

Order inside sendRequest needs care too. The timer task is attached to the HardwareMessage before the entry goes into the map, so any thread that takes the entry out can also see the task. The task is posted after the send, so the wait starts once the request has been handed over. A very fast reply may therefore try to cancel a task that is not queued yet. That is harmless: the task then runs at its time, finds no entry and does nothing. If the send itself throws, the caller gets the exception and no timeout follows it.

On disconnect, the loop now cancels the timer of every entry it removes. I do not report those requests as timed out, because a registered device listener already gets onDisconnected and a second signal per request would only confuse matters. If the timer removes an entry just before the loop reaches it, that request is reported, which is correct since its time really had run out. An entry stored while the loop is running could be missed by it, and there the timer still cleans up.

A reply that comes after the timeout finds nothing under its key and takes the existing silent return. With id 7 timed out at 5000 ms and the device answering at 6000 ms, the listener has already been told and the reply is not delivered. That is the price of a limit, and only callers who ask for one pay it. A null socket or one without a remote address still returns early, so nothing is sent and no timeout is reported either; I state that in the method's comment so nobody waits for a callback there.

The callback runs on the main thread, through a Handler on the main looper, and outside the handler's lock. That suits code that updates the screen, but listeners must not do slow work there. A null listener with a positive timeout is allowed and simply lets the entry lapse. The comment on messageList names the threads that share it, so it has to mention the main thread as well.

A test should pin down five cases: a silent device gives exactly one callback with the right socket and request; a reply before the limit gives the response and no callback; a reply after the limit is dropped; a disconnect before the limit gives no callback; and the two-argument form never times out. Advancing the main looper by hand is probably the simplest way to drive these, together with a stand-in socket that has a remote address.

@@ -102,9 +102,14 @@
 
     /**
      * Pending requests, keyed by the remote address's string form followed directly by the decimal
-     * id. It is shared by the sending threads and the server's receive threads.
+     * id. It is shared by the sending threads, the server's receive threads and the main thread,
+     * where timeouts run.
      */
     ConcurrentHashMap<String, HardwareMessage> messageList = new ConcurrentHashMap<>();
+    /**
+     * Runs the timeouts of pending requests on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * A plain HashMap, read and written only while synchronized on the map itself.
      */
@@ -147,6 +152,17 @@
      * to a null socket, or to one without a remote address, are neither numbered nor stored.
      */
     public synchronized void sendRequest(WebSocket socket, JsonRpcRequest request) {
+        sendRequest(socket, request, 0, null);
+    }
+
+    /**
+     * Sends like the form above, but gives up waiting after timeoutMs. The request is then no
+     * longer pending, a later reply to it is dropped, and timeoutListener is called on the main
+     * thread. A timeout of 0 or less waits without limit. A disconnect cancels the timeout. If the
+     * socket is null or has no remote address, nothing is sent and no timeout is reported.
+     */
+    public synchronized void sendRequest(WebSocket socket, JsonRpcRequest request, long timeoutMs,
+                                         RequestTimeoutListener timeoutListener) {
         if (socket == null) {
             return;
         }
@@ -163,11 +179,35 @@
         message.setRequest(request);
         message.setSocket(socket);
         message.setSourceId(request.getId());
-        messageList.put(socket.getRemoteSocketAddress() + String.valueOf(request.getId()), message);
+        String key = socket.getRemoteSocketAddress() + String.valueOf(request.getId());
+        if (timeoutMs > 0) {
+            message.setTimeoutTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes only this very entry. If a reply or a disconnect took it first,
+                    // there is nothing to report.
+                    if (messageList.remove(key, message) && timeoutListener != null) {
+                        timeoutListener.onRequestTimedOut(socket, request);
+                    }
+                }
+            });
+        }
+        messageList.put(key, message);
 
         Log.e(TAG, "sendRequest: " + request.toJson().toString());
 
         this.socketHandler.sendRequest(socket, request);
+
+        // A reply may already have arrived here. The task then finds no entry and does nothing.
+        if (message.getTimeoutTask() != null) {
+            timeoutHandler.postDelayed(message.getTimeoutTask(), timeoutMs);
+        }
+    }
+
+    private void cancelTimeout(HardwareMessage message) {
+        if (message.getTimeoutTask() != null) {
+            timeoutHandler.removeCallbacks(message.getTimeoutTask());
+        }
     }
 
     /**
@@ -224,8 +264,11 @@
     @Override
     public void onDisconnected(WebSocket socket) {
         for (Iterator<HardwareMessage> it = messageList.values().iterator(); it.hasNext(); ) {
-            if (it.next().socket == socket) {
+            HardwareMessage pending = it.next();
+            if (pending.socket == socket) {
                 it.remove();
+                // A dropped request is not reported as timed out.
+                cancelTimeout(pending);
             }
         }
         DeviceMessageListener deviceMessageListener = getDeviceListener(socket);
@@ -270,8 +313,10 @@
                 String id = socket.getRemoteSocketAddress() + String.valueOf(requestId);
                 HardwareMessage response = messageList.remove(id);
                 if (response == null) {
+                    // This is also where a reply ends up after its request has timed out.
                     return;
                 }
+                cancelTimeout(response);
                 JsonRpcRequest request = response.getRequest();
                 // A reply matched to a pending request but arriving on a socket with no device
                 // listener closes the socket.
@@ -416,6 +461,27 @@
         public void setSocket(WebSocket socket) {
             this.socket = socket;
         }
+
+        /**
+         * Null for a request that waits without limit. It is set before the record is stored.
+         */
+        Runnable timeoutTask;
+
+        public Runnable getTimeoutTask() {
+            return timeoutTask;
+        }
+
+        public void setTimeoutTask(Runnable timeoutTask) {
+            this.timeoutTask = timeoutTask;
+        }
+    }
+
+    /**
+     * Told on the main thread, at most once per request, that no reply came within the timeout
+     * given to sendRequest.
+     */
+    public interface RequestTimeoutListener {
+        void onRequestTimedOut(WebSocket socket, JsonRpcRequest request);
     }
 
     /**
